The login screen does not get out of the way once it has done its job. After a successful login the main screen opens on top of it, but the login form stays open behind it, so pressing back from the main screen returns to a login form even though the user is logged in. It is also added to the shared Custorm.activitys list on every pause. Each trip to the reset-password screen and back adds the same instance again, and it stays listed after it is gone. The screen should close after a successful login, as it already does on a start with a stored phone. It should be listed at most once, and never once it has closed.

There are two ways past this screen. In onCreate, when the "user" preferences hold a phone, it starts Activity_ShiTu and calls finish() straight away. After a fresh login, the success branch of the STLogin handler saves the phone, message, imagepath and count, then starts Activity_ShiTu and deliberately does not finish. The comment there says so: "This screen is not finished here; the onPause that follows adds it to Custorm.activitys." So the two paths leave the task in different states. On a cold start with a stored login there is nothing under the main screen. Right after logging in, the login form is underneath it.

That gap is what the user notices. After a fresh login, back from Activity_ShiTu lands on the login form, with the fields still filled in. Logging in again from there writes the same preferences a second time and opens a second Activity_ShiTu on top. The saved phone makes every later start skip this screen, so the form left behind serves no purpose. It is a leftover of one path, not a screen the app means to offer.

The second half of the problem is onPause. When isRegister is false, onPause calls Custorm.activitys.add(this) on every pause, with no check. The comment above it says the instance is added "on each pause". Opening the reset-password screen pauses this activity, so it is added once. Coming back and opening it again adds the same instance a second time. Going to the home screen and returning adds it a third time. Nothing ever takes it out again, so a login screen that has finished and been destroyed stays referenced from the shared list.

Take a user who opens reset password, comes back, and then logs in successfully. Today the list ends up holding this instance twice: once from the first pause and once from the pause caused by starting Activity_ShiTu. The login form also stays under the main screen. With the change, the first pause adds it once. The pause after a successful login sees that the screen is finishing and adds nothing. When the screen is destroyed, onDestroy takes its single entry out, and back from the main screen does not return to the form.

For the first half, the fix that fits the file is the one onCreate already uses: call finish() right after startActivity(intent) in the success branch. The preferences are committed synchronously just before, so the main screen and any later start both see the stored phone. There is no reason to keep the form alive. I leave Activity_ShiTu's side alone. It is probably fine with being the root of the task, because that is exactly what the cold-start path already produces.

Another option would be to keep the login screen alive and rely on whatever walks Custorm.activitys to close it later. That keeps the back-to-login behaviour this task is meant to remove. It also ties the login form's lifetime to a list whose users live elsewhere in the program and probably expect only screens that are still open. Finishing at the point where the login completes is simpler and matches the other path.

For onPause I considered testing Custorm.activitys.contains(this) before adding. That would stop the duplicates, but it could not tell onDestroy whether this instance ever went in. I add a private boolean, inActivitys, set when the instance is added. It guards against a second add and tells onDestroy whether there is something to take out. The flag belongs to this instance, so a later login screen created from Activity_Register or Activity_Register_Relevance starts fresh with its own flag set to false.

The condition in onPause becomes: if isRegister is true, finish as today. Otherwise, add only when the activity is not already finishing and inActivitys is false. The isFinishing() check covers the new finish() after a successful login. Once finish() has been called, the pause that follows reports that the activity is finishing, and nothing is added. It also covers a back press out of the login form: the activity finishes and should not be listed after that either.

The register path does not change. Tapping the register link sets isRegister, starts Activity_Register, and the pause that follows calls this.finish(). That path never added the instance to the list unless an earlier pause had already done so. If an earlier pause did add it, onDestroy now takes it out. The comment on the register branch, which says the following onPause finishes this screen, stays true.

The new onDestroy removes this instance from Custorm.activitys only when inActivitys is set, clears the flag, and then calls super.onDestroy(). Removing from a collection that no longer holds the element is harmless. So if some other screen has already cleared the list while finishing the screens in it, the removal does nothing. Those screens probably call finish() while walking the list. onDestroy runs later, not inside that loop, so removing from the list here should not disturb such an iteration. That is an inference about code elsewhere and worth checking.

I also check the cold-start path against the new onPause. Because finish() is called inside onCreate, the activity goes to onDestroy without ever resuming or pausing. inActivitys stays false there, and onDestroy does nothing with the list. That path behaves exactly as before.

Some comments have to change with the code. The file header says onPause "otherwise adds itself to Custorm.activitys". It now needs to say that this happens once and not while the screen is finishing. It should also mention that a successful login closes the form. The comment in the success branch that says the screen is not finished becomes false and is rewritten. The comment above the onPause condition, which says the instance is added on each pause, is replaced with the new rule.

Nothing about the request, the parsing, the toasts or the stored keys changes. The same phone, message, imagepath and count are committed before the main screen opens. The same failure texts appear for non-"3" codes and for bodies that fail to parse. Callers that open this screen from the registration screens get the same login form they get today.

A test should pin down several things. After a successful login the activity is finishing, and it is not in Custorm.activitys. Pausing and resuming the form twice without logging in leaves exactly one entry for it. Destroying a form that had been added leaves no entry. Opening registration still finishes the screen. A start with a stored phone still opens Activity_ShiTu and never adds this screen to the list.

@@ -2,9 +2,10 @@
  * Login screen that either jumps straight to Activity_ShiTu when the "user" preferences hold a
  * phone, or sets up its form with three taps: log in, register and reset password. A login sends
  * phone and password through SKAsyncApiController.STLogin. A response whose success code is "3" is
- * saved to the preferences and opens Activity_ShiTu; any other response is shown as a toast.
- * onPause decides what happens to this screen afterwards: it finishes once registration has been
- * opened, and otherwise adds itself to Custorm.activitys.
+ * saved to the preferences, opens Activity_ShiTu and closes this screen; any other response is
+ * shown as a toast. onPause decides what happens to this screen afterwards: it finishes once
+ * registration has been opened, and otherwise adds itself to Custorm.activitys once, unless it is
+ * already finishing. onDestroy takes it out of that list again.
  */
 package com.elnetec.superclass.activities;
 
@@ -47,6 +48,11 @@
 	 * Set when the register link is tapped and never reset; onPause reads it.
 	 */
 	private boolean isRegister=false;
+	/**
+	 * Whether this instance currently sits in Custorm.activitys; keeps it from being added twice
+	 * and tells onDestroy to take it out again.
+	 */
+	private boolean inActivitys=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +145,12 @@
 									editor.putInt("count", 1);
 									
 									editor.commit();
-									// This screen is not finished here; the onPause that follows
-									// adds it to Custorm.activitys.
+									// The login form has done its job once the main screen opens,
+									// so it closes, as it does on a start with a stored phone.
+									// Back from the main screen no longer returns to this form,
+									// and the onPause that follows does not list it.
 									startActivity(intent);
+									finish();
 								}else{
 									Fails fail=SKResolveJsonUtil.getfailMessage(content);
 									pdialog.dismiss();
@@ -228,15 +237,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Once isRegister is set, every later pause finishes this screen; before that, this
-		// instance is added to the shared Custorm.activitys on each pause.
+		// Once isRegister is set, the pause finishes this screen. A screen that is finishing
+		// anyway, such as after a successful login, is not added to the shared
+		// Custorm.activitys; any other instance is added on its first pause only.
 		if(isRegister==true){
 			this.finish();
-		}else{
+		}else if(!isFinishing()&&!inActivitys){
 			Custorm.activitys.add(this);
+			inActivitys=true;
 		}
 		MobclickAgent.onPageEnd("Activity_Login");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An instance added on an earlier pause is taken out again, so the shared list holds
+		// no screen that has already gone.
+		if(inActivitys){
+			Custorm.activitys.remove(this);
+			inActivitys=false;
+		}
+		super.onDestroy();
+	}
 
 }
